Agreeing to the investment more than once on the agreement screen sends more than one invest request. A quick second tap while the first request is still running starts another one for the same campaign, and so does a tap that lands after the investment succeeded but before the screen is gone. The user could end up invested twice. One agreement must lead to at most one successful investment: further agrees are ignored while a request is running and after it has succeeded. If an attempt ends without success, the user must still be able to agree again.

Today requestAgreement does two things unconditionally: it copies the state with loading set to setLoading(true), then calls invest on investGroupCampaignUseCase with an Input built from campaignUuid. Nothing asks whether an earlier request is still out. The loading flag is raised for the screen to show, but the view model never reads it back, so protection against a second tap depends entirely on how the screen treats that flag. The activity forwards events through onEvent, so every agree that gets through the UI probably becomes a request.

Take campaignUuid "c-1" and two agree events in a row, with no callback between them. Under the present lines invest is called twice, each time with Input("c-1"), and both requests run to whatever end the server gives them. With the new lines the first agree moves investRequest from IDLE to IN_FLIGHT and calls invest once; the second finds a value other than IDLE and returns before touching the state or the use case. For money, that is the difference that matters.

The success side has a gap of its own. emitCloseEvent only posts a new SingleUseHolder to navigationEvents, and the activity needs a moment to react and go away. An agree, then a success, then another agree gives two invest calls today. A simple in-flight boolean that is cleared on any outcome would leave that window open, because by then the request is no longer in flight. So I want three positions rather than two: idle, in flight and accepted, with accepted being final for this view model. That fits a screen whose success event is the signal to close it.

I considered reading state.value.loading instead of keeping a separate value. Its type comes from setLoading, which belongs to the base class, so comparing it here would rest on what that function returns. More importantly, loading is about what is drawn, and hideLoading may lower it after a success as well; the guard would then open again at exactly the wrong time. Disabling the button in the activity is a fair addition to the UI, but the rule that an agreement invests once belongs next to the call that invests.

The callbacks decide how the value moves. The header says the request's output calls emitCloseEvent or hideLoading, and I do not want to depend on those being strictly exclusive. If hideLoading comes after a success, it must not reopen the guard, so it goes back to IDLE only from IN_FLIGHT. If it comes just before emitCloseEvent, the value passes through IDLE and then settles on ACCEPTED, which is also right. In either case hideLoading still lowers loading as it does now.

Order inside the functions matters a little. IN_FLIGHT has to be set before invest is called, in case the use case answers synchronously; setting it afterwards would overwrite the outcome and block the screen for good. Likewise ACCEPTED is set before navigationEvents is assigned, and the reset in hideLoading happens before the state is published, so an observer that reacts at once sees the settled value. A plain field is enough: assigning value on a MutableLiveData already requires the main thread, and agree events come from the UI. The property sits above the init block, so it is initialised before any callback is bound.

A failed attempt must stay recoverable. Agree, hideLoading, agree calls invest twice under both the old and the new lines, which is what a retry needs. The one thing to check is that every failure path of the use case really reaches hideLoading; if one does not, loading already stays up today, and the next agree would now be ignored too.

Tests should pin four sequences by counting invest calls: agree twice gives one; agree, success, agree gives one, with a single navigation event; agree, success, hideLoading, agree still gives one; agree, hideLoading, agree gives two. The comment in emitCloseEvent about a repeated success also needs rewording, since this screen no longer sends a second request after one has succeeded.

@@ -2,8 +2,9 @@
  * Backs the agreement screen by binding callbacks to three use cases in init and exposing their
  * results as a StateFlow and a LiveData. The activity sets campaignUuid and totalInvest, then
  * calls loadAgreement and calculateInvestment, whose callbacks fill the url and amounts in state.
- * AgreeEvent raises loading and starts the invest request. That request's output calls
- * emitCloseEvent or hideLoading.
+ * AgreeEvent raises loading and starts the invest request, unless one is already running or has
+ * succeeded. That request's output calls emitCloseEvent or hideLoading; only an attempt that
+ * ends without success lets the user agree again.
  */
 package com.evvetra.lender.ui.investloangroupagreement
 
@@ -41,6 +42,25 @@
      * Starts as the intent amount and is overwritten by the calculation's investmentAmount.
      */
     var totalInvest: Long? = null
+
+    /**
+     * Where the invest request of this screen stands.
+     */
+    private enum class InvestRequest {
+        /** Nothing sent yet, or the last attempt ended without success. */
+        IDLE,
+
+        /** Sent, and its outcome is not known yet. */
+        IN_FLIGHT,
+
+        /** Succeeded. The screen is closing and must not invest again. */
+        ACCEPTED
+    }
+
+    /**
+     * Kept apart from the loading flag, which may be lowered after a success as well.
+     */
+    private var investRequest = InvestRequest.IDLE
 
     private val _state = MutableStateFlow(InvestLoanGroupAgreementState())
     val state = _state.asStateFlow()
@@ -89,17 +109,29 @@
     }
 
     private fun requestAgreement() {
+        // A second agree must not invest twice, neither during the request nor after success.
+        if (investRequest != InvestRequest.IDLE) {
+            return
+        }
+        // Set before invest(), so an outcome delivered at once is not overwritten.
+        investRequest = InvestRequest.IN_FLIGHT
         // The flag is raised before the request starts; hideLoading lowers it again.
         _state.value = state.value.copy(loading = setLoading(true))
         investGroupCampaignUseCase.invest(InvestUseCase.Input(campaignUuid))
     }
 
     private fun emitCloseEvent() {
-        // A fresh Any() each time gives a new holder, so a repeated success is delivered again.
+        // Marked before the event goes out, so an agree raised while closing is ignored.
+        investRequest = InvestRequest.ACCEPTED
+        // A fresh Any() gives a new holder that the activity has not acted on yet.
         navigationEvents.value = SingleUseHolder(Any())
     }
 
     private fun hideLoading() {
+        // Only an open attempt becomes retryable; a success stays final.
+        if (investRequest == InvestRequest.IN_FLIGHT) {
+            investRequest = InvestRequest.IDLE
+        }
         _state.value = state.value.copy(loading = setLoading(false))
     }
 
